A log statement that passes the level check should always produce a line, and today it can fail to in two ways. When a lambda or a level-keyed provider that supplies values throws, the exception reaches the calling code and the message is lost. The level is also checked again after the values are computed, so a level change in between silently drops the line. Please decide the level of a statement once. If values cannot be computed, still log the message with whatever values are available, and make the failure visible in the line. Cancellation must still reach the caller.

The overloads that take a message and values are thin wrappers. Each one asks `shouldWeLog(logLevel)`, collects its values, builds an `OutInput` and hands it to `log(outInput: OutInput)`. That method then asks `shouldWeLog(outInput.logLevel)` again before it builds the data line. Two things can go wrong between the first check and the point where the sink is called, and both end with a statement that was let through but never written.

The first is an exception from caller code. In the lambda overload, `values()` is evaluated as an argument of the `OutInput` constructor, and in the map overload `provider()` runs inside `flatMap`. Neither call is guarded. The sink call has a `try` around it, so a broken sink is handled, but a broken value lambda goes straight through to whoever wrote the log statement. That is the wrong way round for logging: a diagnostic value that cannot be computed should not abort the business code next to it, and the message itself is perfectly usable without the value.

Take a passing level, the message `order saved` and a lambda that throws `IllegalStateException("no session")`. At present the exception leaves `log` before any `OutInput` exists, so the sink receives nothing and the caller has to deal with the exception. With the new code the sink receives a line with no values and the message `order saved [values missing: java.lang.IllegalStateException: no session]`, and the caller carries on.

The map overload loses more. Suppose two providers pass their own level check, the first returns two values and the second throws. Today the two good values disappear together with the message, because `flatMap` never completes. I want each provider evaluated on its own, so the line keeps the two values from the first provider and its message names the failure of the second. The filter on the provider levels stays as it is, and the values are still joined in map order.

The second problem is the repeated level check. If the `LogLevelProvider` answers true to the overload and false a moment later to `log(outInput)`, the values have already been computed and the line is then discarded without a trace. Whether the providers in this program can really change their answer at runtime still has to be checked, but the interface is asked anew each time, so the class should not depend on a stable answer. The remedy is to separate the decision from the writing: `log(outInput)` checks and then calls a private `writeLine`, and the overloads, which have already checked, call `writeLine` too. The vararg overload has no lambda to fail, but it goes through the same double check, so it changes as well. A side effect is that the provider is asked once less for each statement that passes in these overloads.

For the failure itself I considered handing the exception to `OutFailureHandler`. Its methods are called with a finished data line for a sink or a consumer that failed, though, and here the line does not exist yet while the sink is probably healthy. Sending the report to the backup would also separate it from the statement it belongs to. Turning the failure into a `Val` would be neat, but it would mix an artificial value in with the caller's own and shift what a consumer finds in the list. Putting the failure at the end of the message keeps it in the same line, leaves the start of the message intact and needs nothing from other classes.

The suffix appears only when something failed; with an empty failure list the message is returned as it came in. Anything that compares the full message text will therefore notice a difference only for statements that threw before. One thing to check is whether the code that renders the line treats characters in the message specially, since exception text now ends up there. Several failures are joined with a semicolon, in the order in which the providers ran.

I catch `Exception` and rethrow `CancellationException` first, which is the pattern the class already uses around the sink. A cancelled coroutine must not be turned into a log suffix, so cancellation thrown by a provider still leaves `log` and no line is written in that case. Errors such as `OutOfMemoryError` or `NotImplementedError` are not caught either, and I think that is right, because they do not describe a value that was merely unavailable.

Callers are affected in one deliberate way: code that relied on an exception from its value lambda coming out of `log` no longer sees it. I consider that reliance unlikely. The public signatures and the constructor stay as they are, so the factories that build `OutGeneral` for the console and other outputs need no change.

Tests should use a recording sink and pin down a throwing lambda, a map with one good and one throwing provider, and a provider that throws `CancellationException`. One more test should use a `LogLevelProvider` that answers true once and false afterwards, and expect a line from both the vararg and the lambda overload. A last case should confirm that a lambda that succeeds yields the unmodified message and its values in order.

@@ -17,6 +17,10 @@
  * [Out] that builds a line for every statement the [logLevelProvider] lets through, writes it to the
  * [logSink] and then hands it to each of the [outConsumers]. Failures of the sink or of a consumer go
  * through [OutFailureHandler], which falls back to the [logBackup].
+ *
+ * The level of a statement is decided once, before its values are computed. A value provider that throws
+ * does not stop the statement: the line is written without the values of that provider, and the failure
+ * is described at the end of the message.
  */
 class OutGeneral(
     private val clock: Clock,
@@ -38,10 +42,45 @@
     private fun shouldWeLog(logLevel: LogLevel): Boolean =
         logLevelProvider.shouldWeLog(logLevel, classHoldingOut)
 
+    /**
+     * Writes a line with the joined values of the [providers]. The level must have been checked already.
+     * A provider that throws contributes no values, and its failure is put into the message.
+     */
+    private suspend fun writeLineWithProvidedValues(
+        logLevel: LogLevel,
+        message: String,
+        providers: Collection<() -> List<Val>>,
+    ) {
+        val values = mutableListOf<Val>()
+        val failures = mutableListOf<Exception>()
+        providers.forEach { provider ->
+            try {
+                values.addAll(provider())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        writeLine(OutInput(logLevel = logLevel, message = messageWithFailures(message, failures), values = values))
+    }
+
+    private fun messageWithFailures(message: String, failures: List<Exception>): String {
+        if (failures.isEmpty()) {
+            return message
+        }
+        return message + failures.joinToString(separator = "; ", prefix = " [values missing: ", postfix = "]")
+    }
+
     override suspend fun log(outInput: OutInput) {
         if (!shouldWeLog(outInput.logLevel)) {
             return
         }
+        writeLine(outInput)
+    }
+
+    /** Writes the line without asking for the level again; callers have already checked it. */
+    private suspend fun writeLine(outInput: OutInput) {
         val outDataLine = outDataLineBuilder.buildOutDataLine(outInput)
 
         try {
@@ -67,7 +106,7 @@
         if (!shouldWeLog(logLevel)) {
             return
         }
-        log(OutInput(logLevel = logLevel, message = message, values = values.toList()))
+        writeLine(OutInput(logLevel = logLevel, message = message, values = values.toList()))
     }
 
     override suspend fun log(logLevel: LogLevel, message: String, values: () -> List<Val>) {
@@ -75,7 +114,7 @@
         if (!shouldWeLog(logLevel)) {
             return
         }
-        log(OutInput(logLevel = logLevel, message = message, values = values()))
+        writeLineWithProvidedValues(logLevel, message, listOf(values))
     }
 
     override suspend fun log(logLevel: LogLevel, message: String, valueProviders: Map<LogLevel, () -> List<Val>>) {
@@ -83,9 +122,9 @@
             return
         }
         // Only the providers whose own level passes are evaluated; their values are joined in map order.
-        val values = valueProviders
+        val passingProviders = valueProviders
             .filterKeys { providerLevel -> shouldWeLog(providerLevel) }
-            .flatMap { (_, provider) -> provider() }
-        log(OutInput(logLevel = logLevel, message = message, values = values))
+            .values
+        writeLineWithProvidedValues(logLevel, message, passingProviders)
     }
 }
